The map choice panel sits at the bottom of the screen like a sheet, but it does not react when the user pulls it down. Worse, a short downward pull that starts and ends on a row counts as a tap and picks that map. Please let the user drag the panel down to close it without choosing anything. It should follow the finger, close when released far enough down, and otherwise slide back. A drag must never report a choice, plain taps must work as before, and a dialog set as not cancelable must not be draggable.

The class comment describes a full-width panel at the bottom of the screen with two choices, each reporting a fixed key to the ReqResultListener. The setup in onCreateView is inflate, initView, initListener, and then the view is returned. The only input wired up is a click handler per row; nothing looks at movement. A panel docked to the bottom edge invites a downward pull, and today that pull moves nothing.

The pull is also not harmless. A clickable platform view treats a gesture as a click as long as the finger comes up while still on the view, however far it travelled inside it. So a user who starts on gdMapLayout, pulls down a little and lets go while still on that row gets the click handler, and with a listener set that means the dialog closes and "gdMap" is reported. The user tried to push the panel away and chose a map instead.

What I want is therefore a drag recogniser that shares the touch stream with the clicks. A touch listener on the panel root alone does not do it: the rows are clickable, so they take touches that land on them and the root's listener never hears about those. I attach the same handler to the root and to both rows. While no drag is under way the handler returns false for a row, so the row goes on processing the touch itself and a plain tap still ends in its click listener.

The root needs the opposite answer. It may well not be clickable, and a view that refuses the initial down gets none of the moves that follow. For the root the handler returns true, so a pull that begins beside the rows works too. I prefer that to calling setClickable on the root, which would also give it a pressed state it has no use for.

A drag starts once the finger has gone down by more than the platform's touch slop, which initView reads from ViewConfiguration. At that moment the row has already seen the down and may be drawn as pressed, so I hand it a copy of the event with the action set to cancel. That clears the pressed state, and from then on the handler consumes the events. The row never sees the final up, so it cannot click. This is what guarantees that a drag reports nothing.

Positions come from getRawY and not getY. The view under the finger moves with the panel, so its local coordinates shift as the translation changes and the panel would jitter. Raw screen coordinates stay put. I subtract the slop from the distance so the panel starts moving from zero instead of jumping, and I clamp at zero so pulling back up never lifts it above its resting place.

On release the panel closes if it has moved by more than a quarter of its own height; otherwise it animates back. Take a panel 400 pixels high and a slop of 16. A 40 pixel pull on gdMapLayout that ends on the row is a click today and reports "gdMap". With the drag in place the panel shifts by 24 pixels, slides back, and reports nothing. A 200 pixel pull gives a shift of 184, above the limit of 100, and closes. A pull of 116 lands exactly on 100 and does not close, since the comparison is strict. A tap that drifts 10 pixels stays under the slop and remains a click.

I keep the limit as a fraction because the room below the finger is small: the panel is at the screen's bottom edge, so a pull that starts low on it has little distance to travel. Half the height would often be out of reach. Velocity tracking would help short flicks, but it would need its own correction for the moving view, and I do not think this panel earns that yet.

For closing I call cancel on the dialog and not dismiss on the fragment. Cancel is what a dialog does for the back key or a touch outside, and a drag means the same thing: leave without choosing. It follows that a dialog marked as not cancelable should not be draggable either, so the handler checks isCancelable first and returns false. I also close straight away on release instead of first sliding the panel out, because a delayed close could fire after the same fragment has been shown again.

That reuse is real: SfsDetailActivity keeps one SelectMapDialog in a field and sets its listener on it. The drag flag lives in the fragment, so if the view goes away in the middle of a drag the flag could survive into the next showing. initDrag clears it each time the view is set up. It also returns early when there is no dialog, since there is then nothing to cancel. The translation needs no reset, as it belongs to the view inflated for that showing.

Two fingers deserve a thought, because each row can receive its own down. If a second finger lands while a drag is running, I leave the starting point alone; restarting there would clear the drag and could leave the panel stranded halfway. The first finger to lift ends the drag, and the panel either closes or slides back. Some jumpiness with two fingers is possible and acceptable. A cancel from the system also ends the drag but never closes the dialog, however far the panel has moved.

Tests should pin down that a tap on each row still reports its key once, that a pull beyond the slop ending on the same row reports nothing and returns the panel to zero, and that a pull past a quarter of the height closes without a report. I would add one case with setCancelable(false), where the panel must stay put, and one where the same instance is shown again after a drag. The class comment also has to mention the new last step of the setup, since it spells out that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, title-less panel at the bottom of the screen with two map choices. Each
  * choice reports a fixed key to the ReqResultListener set through setReqResultListener.
+ * Dragging the panel down closes it without reporting anything, unless it is not cancelable.
  * onCreateView inflates the layout, then finds the two rows and then attaches their click
- * handlers, in that order, because the handlers need the rows. onStart sets the window's gravity,
- * width and height.
+ * handlers and the drag handling, in that order, because the handlers need the rows. onStart sets
+ * the window's gravity, width and height.
  */
 package com.velleren.judicial.dialog;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,12 +33,19 @@
 
 public class SelectMapDialog extends DialogFragment {
 
+    // Share of the panel's height it has to be dragged down by to close on release.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
     private Dialog mDialog;
     private Window mWindow;
 
     View dialogView;
     private LinearLayout gdMapLayout, baiDuMapLayout;
     private ReqResultListener reqResultListener;
+
+    private int touchSlop;
+    private float dragStartRawY;
+    private boolean dragging;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +73,14 @@
         dialogView = inflater.inflate(R.layout.dialog_select_map,container);
         initView();
         initListener();
+        initDrag();
         return dialogView;
     }
 
     private void initView(){
         gdMapLayout = dialogView.findViewById(R.id.gdMapLayout);
         baiDuMapLayout = dialogView.findViewById(R.id.baiDuMapLayout);
+        touchSlop = ViewConfiguration.get(dialogView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -85,6 +97,72 @@
             // size whatever the layout's content is.
             attributes.height = SizeConvert.dp2px(getContext(),180f);
             mWindow.setAttributes(attributes);
+        }
+    }
+
+    private void initDrag(){
+        // The same instance can be shown again after its view went away in the middle of a drag.
+        dragging = false;
+        if(mDialog == null){
+            return;
+        }
+        // The rows take the touches that land on them, so they need the handler as well.
+        dialogView.setOnTouchListener(this::onPanelTouch);
+        gdMapLayout.setOnTouchListener(this::onPanelTouch);
+        baiDuMapLayout.setOnTouchListener(this::onPanelTouch);
+    }
+
+    private boolean onPanelTouch(View v, MotionEvent event){
+        if(!isCancelable()){
+            return false;
+        }
+        // Raw coordinates, because the touched view moves along with the panel.
+        float distance = event.getRawY() - dragStartRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A second finger on the other row must not restart a running drag.
+                if(!dragging){
+                    dragStartRawY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && distance > touchSlop){
+                    startDrag(v, event);
+                }
+                if(dragging){
+                    dialogView.setTranslationY(Math.max(0f, distance - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // The panel has to accept the first touch itself, or the moves after it never arrive.
+        return dragging || v == dialogView;
+    }
+
+    private void startDrag(View v, MotionEvent event){
+        dragging = true;
+        dialogView.animate().cancel();
+        // The touched row has already seen the press; cancelling it keeps the drag from clicking.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released){
+        dragging = false;
+        if(released && dialogView.getTranslationY() > dialogView.getHeight() * DRAG_CLOSE_FRACTION){
+            mDialog.cancel();
+        }else{
+            dialogView.animate().translationY(0f);
         }
     }
 
